When the editing panel rejects an editor's alignment, the exception doesn't say which editor or value was wrong; the value goes separately to standard error. The debug-only event-thread failure has no message at all. Both exceptions should explain themselves, with no stray console output.

Two checks here fail without saying enough. `updatePanel` throws a bare `RuntimeException` when it runs off the event dispatch thread while debugging, so the report is only the exception's class name and a stack trace, and the reader has to work out which rule was broken. `add` does state its rule, but the exception omits both the offending editor and its alignment. The alignment is printed to `System.err` on its own line, which is easily separated from the exception if that is logged or shown elsewhere, and the editor is named nowhere.

Take an editor whose alignment is `SwingConstants.CENTER`, which is 0. Today standard error gets "alignment: 0" and the exception says only that the alignment must be `SwingConstants.TOP` or `SwingConstants.BOTTOM`. Afterwards the single message carries the editor's class name, both accepted constants with their values 1 and 3, and the 0 that was found. Likewise, a call to `updatePanel` from a thread named "main" while debugging currently gives a null message; it will instead state the event-thread requirement and name "main".

I keep `RuntimeException` in both places. `IllegalArgumentException` or `IllegalStateException` would describe the faults more narrowly, but the weakness is the missing text, and keeping the type leaves any handler unaffected. Printing the editor's name beside the alignment on standard error would be smaller still, yet it would leave the facts split between two outputs, so that print goes away. I also read the alignment once into a local, so the value reported is exactly the one that was compared.

The conditions themselves stay as they are: TOP and BOTTOM editors are filed into the same vectors, and the thread check still applies only while debugging. The program's inspector builds this sheet directly, and that call needs no change. A test should pin down that an editor with alignment 0 produces a message containing its class name and the 0, that nothing reaches standard error, and that an off-thread update while debugging names the calling thread.

@@ -226,7 +226,10 @@
 	 * content after it, and it is hidden afterwards.
 	 */
 	protected void updatePanel() {
-		if(!SwingUtilities.isEventDispatchThread()&&Debugger.isDebugging()) throw new RuntimeException();
+		if(!SwingUtilities.isEventDispatchThread()&&Debugger.isDebugging()) {
+			throw new RuntimeException("The editing panel must be updated on the event dispatch thread, not on thread \""
+					+Thread.currentThread().getName()+"\".");
+		}
 		layout.clear();
 		
 		boolean needSep = false;
@@ -306,13 +309,17 @@
 
 	private void add(Editor editor) {
 		allEditors.add(editor);
-		if(editor.getEditingPanelAlignment()==SwingConstants.BOTTOM) {
+		// Read once, so that the value reported below is the one that was tested.
+		int alignment = editor.getEditingPanelAlignment();
+		if(alignment==SwingConstants.BOTTOM) {
 			bottomEditors.add(editor);
-		} else if(editor.getEditingPanelAlignment()==SwingConstants.TOP) {
+		} else if(alignment==SwingConstants.TOP) {
 			topEditors.add(editor);
 		} else {
-			System.err.println("alignment: "+editor.getEditingPanelAlignment());
-			throw new RuntimeException("The alignment must be SwingConstants.TOP or SwingConstants.BOTTOM.");
+			throw new RuntimeException("The alignment of "+editor.getClass().getName()
+					+" must be SwingConstants.TOP ("+SwingConstants.TOP
+					+") or SwingConstants.BOTTOM ("+SwingConstants.BOTTOM
+					+"), but it is "+alignment+".");
 		}
 
 		//lay the editor out in a layout that records how its components are positioned
